When the order detail component's builder is missing more than one required value, build() fails on the first gap only. Today that is always the view, so someone fixing the setup adds module(...), runs again, and only then learns that appComponent(...) was never called either. The comment above build() even points this out. Calling build() with neither value set should give one error that names every missing requirement. When only one value is missing, the error should stay exactly as it is today. A correctly wired builder, as the order detail activity uses it, must behave as before.

The builder holds two required fields, `view` and `appComponent`. build() checks them one after the other with `Preconditions.checkBuilderRequirement`, view first, and then calls the private constructor. The first failing check throws an IllegalStateException, so the second check never runs when both fields are null. The existing comment above build() says so directly: with neither value set, the exception reports the view type. The error is honest but partial, and fixing a builder setup turns into a loop of fixing one requirement and rerunning.

The only real use of this component wires it as `builder().appComponent(appComponent).module(this).build().inject(this)`. That path sets both values, so it never reaches either failure. The improvement matters for anyone who builds the component by hand, such as a new screen copied from this one or a test harness, and leaves out more than one call.

There are two ways to get a complete report. One is to drop `checkBuilderRequirement` entirely and always build my own message. The other is to collect what is missing first, throw my own combined message only when more than one value is missing, and otherwise leave the existing two checks exactly as they are. I prefer the second. The single-missing cases then go through the same library call with the same class argument, so their message text and exception type cannot drift from what the library produces. I don't need to guess its wording. Only the case that is broken today gets new text.

To collect the gaps, I build a `List<Class<?>>` in the same order as the current checks, view first and then AppComponent. Keeping that order means the combined message names requirements in the same order the existing errors would have raised them. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group above the `javax.inject` import, matching the file's grouped import style.

For the text, I write a small private static helper inside the Builder. It joins the canonical names of the missing classes, putting ", " between entries and " and " before the last one, then appends " must be set". Using `getCanonicalName()` matches how the nested view type reads in source, `com.welveno.ydx.contract.OrderDetailContract.OrderDetailView`, which is probably also what the library's own message uses. With only two requirements the comma branch never fires. It only matters if the component later grows a third requirement, and in that case the helper already formats a longer list correctly. I keep the helper static and private so it adds nothing to the builder's public surface and touches no name that the activity relies on.

Here is one example: `builder().build()` with nothing set. Today it throws an IllegalStateException from the view check, probably reading "com.welveno.ydx.contract.OrderDetailContract.OrderDetailView must be set", and AppComponent is never mentioned. Under the new lines `missing` holds both classes, its size is 2, and the exception reads "com.welveno.ydx.contract.OrderDetailContract.OrderDetailView and com.jess.arms.di.component.AppComponent must be set". Here is a second example: `builder().module(view).build()`. Today the view check passes and the AppComponent check throws. Under the new lines `missing` holds only AppComponent.class, the size test fails, and execution reaches the same two `checkBuilderRequirement` calls. The view check passes and the AppComponent check throws exactly as before.

Some edge cases stay the same. Passing null to `module(...)` or `appComponent(...)` still throws a NullPointerException at once from `Preconditions.checkNotNull`, because those setters are untouched, so a null can only reach build() from a setter that was never called. A fully set builder skips the combined throw, passes both individual checks and goes on to `new DaggerOrderDetailComponent(appComponent, view)`, so building the graph and injecting the presenter do not change. The exception type stays IllegalStateException in every failing case.

Some comments become false and need updating. The comment above build() about check order must now say that a builder missing both values gets one error naming both, and that a single missing value still produces the usual per-type error. The file header says build() "checks that both are present". I extend that sentence to say that every missing requirement is named in one error.

A test should cover three cases. A builder with nothing set should throw an IllegalStateException whose message contains both canonical class names, view first. A builder missing only one value should throw an exception whose message equals the one `checkBuilderRequirement` produces for that class alone. A builder with both values set should return a component whose `inject` sets a non-null presenter on the activity.

@@ -1,6 +1,7 @@
 /*
  * Wires OrderDetailActivity to its presenter. The builder takes an AppComponent and an
- * OrderDetailView, and build() checks that both are present. The constructor chains a lazily
+ * OrderDetailView, and build() checks that both are present, naming every missing requirement in
+ * a single error. The constructor chains a lazily
  * created model into a lazily created presenter, and both are cached per component. inject() sets
  * the activity's presenter through the base activity injector.
  */
@@ -13,6 +14,9 @@
 import com.welveno.ydx.mvp.ui.activity.OrderDetailActivity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -69,11 +73,33 @@
 
     @Override
     public OrderDetailComponent build() {
-      // The check order only affects the error: with neither value set, the IllegalStateException
-      // reports the view type.
+      // With more than one value missing, a single IllegalStateException names all of them, view
+      // first. With exactly one missing, the usual per-type check below reports it unchanged.
+      List<Class<?>> missing = new ArrayList<>();
+      if (view == null) {
+        missing.add(OrderDetailContract.OrderDetailView.class);
+      }
+      if (appComponent == null) {
+        missing.add(AppComponent.class);
+      }
+      if (missing.size() > 1) {
+        throw new IllegalStateException(describeMissing(missing));
+      }
       Preconditions.checkBuilderRequirement(view, OrderDetailContract.OrderDetailView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerOrderDetailComponent(appComponent, view);
     }
+
+    // Joins the canonical names as "A must be set", "A and B must be set" or "A, B and C must be set".
+    private static String describeMissing(List<Class<?>> missing) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(i == missing.size() - 1 ? " and " : ", ");
+        }
+        message.append(missing.get(i).getCanonicalName());
+      }
+      return message.append(" must be set").toString();
+    }
   }
 }
